The foster list can only show every entry it was given. Someone who knows part of a host's name or district has to scroll through all of it. Let a screen narrow the rows by a typed keyword matched against the name and address shown in the row: every word must appear, in any order, ignoring case, and a blank keyword brings the full list back. The caller's own list must stay untouched. While narrowed, the avatar must still open the right host, and looking up an item by position, which returns null today, must return that row's entry.

The adapter keeps one list, items, and everything about a row comes from it by position. getCount returns items.size(), and the bind calls items.get(position) again for each field it fills. There is no notion of rows that differ from the stored entries, so the only way to show fewer rows is for a caller to take entries out of the list it passed in.

That is a poor workaround, because the constructor stores the caller's list without copying it. FosterIndexActivity passes its own fosterList, so removing entries to narrow the display would lose data the screen has already loaded, and bringing it back would mean another load or a second copy kept by the screen. Narrowing belongs here, next to the code that decides what a row shows.

I want two lists with clear roles. items remains the caller's list and is never written to. A second reference, shown, is what every position refers to. With no search words, shown is the same object as items, not a copy. This matters because a caller that adds to its list today sees the new size through getCount at once, and sharing the reference keeps that exactly as it is for every screen that never sets a keyword.

Positions are where this can go wrong. FosterAvatarClick keeps the adapter and a position, and on a click it opens the profile for getItems().get(position).getUid(). Take two entries: the first named "Lucky House" in "朝阳区" and "望京", the second named "Happy Paws" in "海淀区" and "中关村". With the keyword "happy" only the second remains, at position 0. If getItems still returned the stored list, the avatar on the "Happy Paws" row would open the host of "Lucky House". So getItems has to return the rows shown, and its comment has to say so.

I considered giving the click listener the stored index instead, which would leave getItems alone. It would need a mapping from shown rows to stored rows, and getItems would then disagree with getCount for anyone else who combines them. Returning the shown rows keeps one meaning of position across the class. The cost is that whoever edits the result of getItems while a keyword is set edits a temporary list, so the comment warns that changes go into the list passed to the constructor.

getItem returns null for every position. While rows and stored entries line up, a caller can get by with its own list and the same index. Once narrowed, that index is wrong, and the adapter is the only one who knows the right entry. So getItem returns shown.get(position), typed as FosterInfo, which is a legal narrowing of the Object return type and still fits any caller that expects Object. For the two entries above, getItem(1) gives null now and will give the "Happy Paws" entry. I leave getItemId at 0, since nothing here depends on row ids.

For matching, I search the name and the address, the two texts a person would recognise a host by. The row builds its address by joining getLoc_ad_name and getLoc_block with no separator, and I want the search to look at the same text, so the join moves into a small helper that both use. A keyword such as "朝阳区望京", copied from the row, then matches even though it spans both fields. The helper does the same concatenation, so the displayed address does not change.

The keyword is split into words and each must occur somewhere in the name or address. With "望京 lucky" the first entry matches, although no single field contains that phrase. I join name and address with a line break before searching; since a word never contains whitespace, no word can match half in the name and half in the address. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, which with the default locale would trip over the Turkish dotless i.

Blank input needs care. Splitting an empty string gives an array with one empty word, and every text contains the empty string. All entries would match, but shown would become a copy and stop following the stored list. So null and blank text produce no words at all, and the adapter goes back to the shared reference. The other trap is the full-width space U+3000, which Chinese input methods commonly produce and which neither trim nor the \s class recognises. It is replaced with an ordinary space first; otherwise "望京　lucky" would be searched as one word and find nothing.

A null name currently reaches setText and simply leaves the text blank. Concatenating it would put the letters "null" into the searched text, so the search treats a missing name as empty. The address is different: a null part there already appears in the row as "null" because of the concatenation, and the search follows what the row displays. Improving that display is a separate matter and I leave it alone.

The stored list can also change while a keyword is active, for instance when a further page is appended. A screen then presumably calls notifyDataSetChanged, as any list adapter requires, so that is where the matches are worked out again before the observers are told. Setting a keyword goes through the same method, leaving one place that assigns shown after construction. Without a keyword this only reassigns the same reference and notifies as before.

The platform offers Filterable with a Filter that does its work on a background thread. I decide against it here. The caller's list is live and may be edited on the main thread while a worker iterates over it, which would call for snapshots and for handling late results. A single pass of substring checks over entries already in memory is cheap, and doing it on the calling thread means getCount and getItems are right as soon as the call returns.

In getView, every items.get(position) has to become a read from the shown rows; a single one left behind would mix two hosts in one row. I fetch the entry once into a local variable and fill all fields from it, which removes the chance of missing one and makes the bind easier to read. The order of the fields, the score text, the cover ratio and the image helpers stay the same. The listener still receives this and position, which is correct once getItems agrees with the rows.

Tests should pin down that without a keyword getItems returns the very list passed in and getCount follows additions to it; that "happy" leaves one row whose getItem(0) and getItems().get(0) are both the second entry; that word order, case and a full-width space make no difference; that an unmatched word gives a count of 0; that null and blank restore the full list; and that an entry added while narrowed appears after notifyDataSetChanged only if it matches. The stored list should hold the same entries in the same order throughout. Before a screen offers the search, its row click handling still has to be checked, since it probably indexes its own list and should use getItem.

@@ -2,7 +2,8 @@
  * Binds FosterInfo entries into rows that show the name, regular and member price, distance,
  * address, score, host avatar and cover image. Each row is inflated once and caches its views in a
  * tagged ViewHolder. Each bind refills every field and attaches a FosterAvatarClick, which reads
- * the context and list back through getContext and getItems.
+ * the context and list back through getContext and getItems. A keyword can narrow the rows to the
+ * entries whose name or address matches; every position then counts rows shown, not stored ones.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.dravodor.mobile.view.CircleImageView;
 import com.dravodor.mobile.view.price.MemberPriceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageUrls;
 import app.util.UiUtil;
@@ -29,10 +32,15 @@
 
     private Context context;
     private List<FosterInfo> items = null;
+    // The rows on screen: items itself without search words, otherwise the matching entries.
+    private List<FosterInfo> shown = null;
+    // Lower-case search words, empty while the list is not narrowed.
+    private String[] words = new String[0];
 
     public FosterInfoAdapter(Context context, List<FosterInfo> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     public Context getContext() {
@@ -40,26 +48,75 @@
     }
 
     /**
-     * Returns the stored list itself, so FosterAvatarClick sees the same entries as this adapter,
-     * including any later edits.
+     * Returns the entries behind the rows, so FosterAvatarClick finds the right one by position.
+     * Without a keyword this is the stored list itself, including any later edits. With one it is
+     * a temporary list of matches, so make changes in the list given to the constructor.
      */
     public List<FosterInfo> getItems() {
-        return items;
+        return shown;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FosterInfo getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or address contains every word of the keyword, in any
+     * order and ignoring case. Null or blank shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and split do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, so a blank keyword gets no words at all.
+        words = text.isEmpty()
+                ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, as the stored list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FosterInfo> findMatches() {
+        List<FosterInfo> matches = new ArrayList<FosterInfo>();
+        for (FosterInfo item : items) {
+            if (containsAllWords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(FosterInfo item) {
+        String text = item.getName() == null ? "" : item.getName() + "";
+        // No word holds a line break, so none can match across the name and the address.
+        text = (text + "\n" + addressOf(item)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String addressOf(FosterInfo item) {
+        return item.getLoc_ad_name() + item.getLoc_block();
     }
 
     /**
@@ -102,26 +159,23 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
+        FosterInfo item = getItem(position);
         // 名称
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(item.getName());
         // 设置会员和非会员的价格。
-        holder.price.setPrice(items.get(position).getPrice(),
-                items.get(position).getPrice_member());
+        holder.price.setPrice(item.getPrice(), item.getPrice_member());
         // 距离
-        holder.distance.setText(items.get(position).getDistance());
+        holder.distance.setText(item.getDistance());
         // 地址
-        holder.address.setText(items.get(position).getLoc_ad_name()
-                + items.get(position).getLoc_block());
+        holder.address.setText(addressOf(item));
         // 设置封面的高度--高度是宽度的6/10。
         UiUtil.setViewHeightRatio(context, holder.cover, 1, 0.6);
         // 评分
-        holder.score.setText("评分 " + items.get(position).getComment_score());
+        holder.score.setText("评分 " + item.getComment_score());
         // 用户头像
-        Glide.with(context).load(ImageUrls.avatarUrlForUid(items.
-                get(position).getUid())).into(holder.avatar);
+        Glide.with(context).load(ImageUrls.avatarUrlForUid(item.getUid())).into(holder.avatar);
         // 封面
-        Glide.with(context).load(ImageUrls.url5v3(items.
-                get(position).getCover_image())).into(holder.cover);
+        Glide.with(context).load(ImageUrls.url5v3(item.getCover_image())).into(holder.cover);
         // 跳转到寄养主档案的点击事件监听器。
         holder.avatar.setOnClickListener(new FosterAvatarClick(this, position));
         // Each bind reloads both images and replaces the avatar listener, so a recycled row keeps
